Cannon bullets always fly along exactly the angle they were fired at, so sustained fire from one module traces a single perfect line. The class already defines a cone of fire for each cannon type, but nothing uses it. Callers need an opt-in way to fire a bullet that scatters randomly within that cone. Existing calls must keep their exact current direction.

Today `createBullet` takes the caller's `rotation`, pulls a bullet from the pool through `createUninitializedBullet`, and hands the angle unchanged to `initialize`. There, `dirVec.setAngle(rotation)` sets the velocity direction. The class also has `getBulletTypeConeOfFire`, which returns 2.0 for every listed cannon type and calls `Tools.FatalError` and returns -1 for anything else. No code path ever consults it, so the per-type spread the class describes never reaches the shot. Every bullet from a module travels along an identical line.

I want spread to be opt-in rather than always on. Module code and the battle test call the four-argument `createBullet`. The test fires with rotation 0 and probably relies on a predictable path when checking contact with a cannon shield. Randomising those calls would quietly change behaviour nobody asked to change. So I am adding a five-argument overload with a boolean `applySpread`, and the existing signature delegates to it with `false`. Module code can switch to the new overload once the design settles on scattered fire.

The spread should be applied to the angle before `initialize` runs, not to the body's velocity afterwards. `initialize` builds the velocity from `rotation` in one place. Offsetting the angle up front keeps that logic untouched and avoids a second vector rotation. The offset needs the bullet's `moduleType`, which `createUninitializedBullet` sets, so the adjustment goes between the two calls. I treat the cone value as the full width in degrees and draw uniformly from minus to plus half of it. For this I use libGDX's `MathUtils.random(float, float)`, which needs an import but matches the library the file already relies on. The default branch returns -1 after `FatalError`. If that ever returns instead of aborting, a negative cone would give a backwards range, so any cone at or below zero leaves the rotation untouched.

With the four-argument call and rotation 90, the bullet still flies at exactly 90 degrees, as it does now. With the new overload, `applySpread` true and a `MEDIUM_CANNON` parent, the cone is 2.0 and the half-cone is 1.0. The angle passed to `initialize` then lands anywhere in [89, 91]. With `applySpread` false, the five-argument form behaves exactly like the old one.

A test should fire a bullet with `applySpread` true at rotation 0 and check that the body's velocity angle stays within one degree of 0, wrapping around near 360. It should also confirm that the four-argument call still produces a velocity angle of exactly 0. Nothing else has to change. The pool, upgrades, range and `dieAtRange` logic are independent of the firing angle.

@@ -9,6 +9,7 @@
  */
 package org.alvania.superior.entity;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -77,7 +78,20 @@
     }
 
     public static Bullet createBullet(Vector2 pos, float rotation, Faction.ID id, Module parent) {
+        return createBullet(pos, rotation, id, parent, false);
+    }
+
+    /**
+     * Same as createBullet, but when applySpread is true the rotation is offset by a random
+     * amount within the cone of fire of the parent's module type, so repeated shots scatter
+     * instead of all following the exact same line.
+     */
+    public static Bullet createBullet(Vector2 pos, float rotation, Faction.ID id, Module parent, boolean applySpread) {
         Bullet bullet = createUninitializedBullet(pos, parent);
+        if (applySpread) {
+            // moduleType is set by createUninitializedBullet, so the cone lookup works here.
+            rotation = bullet.applyConeOfFire(rotation);
+        }
         bullet.initialize(rotation, id);
         return bullet;
     }
@@ -158,6 +172,19 @@
                 Tools.FatalError("unhandled case");
                 return -1f;
         }
+    }
+
+    /**
+     * Returns rotation (in degrees) shifted by a random offset of at most half the cone of fire
+     * to either side. A cone at or below zero leaves the rotation unchanged.
+     */
+    private float applyConeOfFire(float rotation) {
+        float cone = getBulletTypeConeOfFire();
+        if (cone <= 0f) {
+            return rotation;
+        }
+        float halfCone = cone / 2f;
+        return rotation + MathUtils.random(-halfCone, halfCone);
     }
 
     /**
